The JDBC tests read result-set columns almost only by position. The single use of a label is `rs.getInt("b")`, which is expected to fail because the column does not exist. So a driver that resolved labels wrongly, or rejected every label, would still pass the whole suite. We need cases showing that columns can be read by name with the same values as by index. They should also cover case-insensitive matching, repeated labels, a select list in a different order than the table, `select *`, prepared queries, NULL handling, and the errors for bad labels or a missing current row.

The file drives the driver through plain statements, prepared statements, batches and error paths. Every value it checks is read with a numeric index: `rs.getInt(1)`, `rs.getString(2)`, `rs.getBigDecimal(12)` and so on. The only place a label appears is `assertThrows(SQLException.class, () -> rs.getInt("b"))` in the driver-error test. There the table has only column `a`, so the check shows that an unknown label is rejected and nothing more. No case shows that a known label works.

That is a real gap, because label access is a separate path in any JDBC result set. The driver has to map a string to a position, decide how to treat case, choose a column when labels repeat, and then fall into the same getters. The current tests would not notice if `findColumn` always threw, returned the wrong position, or compared case-sensitively. Such a driver would reject `rs.getInt("a")` when the server reports the column as `A`. The server messages in this file ("Coluna A restrita a valores nao nulos", "Nao existe a tabela ou visao NADA") suggest that identifiers come back upper-cased, so case handling is a realistic failure point.

I do not want a single isolated test that reads one column by name. The existing tests already set up tables with every type the driver converts: integer, smallint, decimal, real, double, char, varchar, date and timestamp. They also build rows with nulls, streams and a parameter-less row. Reading those same rows again by label is the cheapest way to show that the by-name path reaches the same conversions as the by-index path. It adds no new fixture data for those types.

The plain-statement test has two spots. After the two-column select, I read `a` and `b` by label, once in lower case and once in upper case, and check `findColumn`. For `select a, b from t` the remaining row has `a = 2` and `b = 'x'`, so `rs.getInt("a")` and `rs.getInt("A")` must both give 2, `rs.getString("b")` gives "x", `findColumn("a")` gives 1 and `findColumn("B")` gives 2.

The twelve-column query is the second spot. It repeats `a` five times and `b` six times, which makes it the natural place for the JDBC rule that the first matching column wins. `findColumn("a")` must give 1 rather than 3, 5, 7 or 9, and `findColumn("b")` must give 2. `rs.getInt("a")` on that row must give 2, the value in column 1. The expression column `a + 1` has no label I can rely on, so I leave it to the index checks already there.

In the prepared-statement test, the first row of `select i, s, d, r, f, c, v, dt, ts, ...` gets a full second reading by label, mixing cases ("D", "TS"). The expected values are exactly those the index checks already assert. Examples are -7 for `s`, -12.345 for `d`, 1.5f for `r`, the padded "ab   " for `c`, the 7000-character string for `v`, and the date and timestamp. The second row is where nulls live: `r` was set with `setNull(4, Types.REAL)` and `dt` with `setNull(8, Types.DATE)`. There I check that `getFloat("r")` gives 0 with `wasNull()` true, and that `getDate("dt")` gives null and sets `wasNull()` too. That shows the null flag is maintained on the label path as well. The third row, where only `i` was set after `clearParameters`, keeps its index loop over 2 to 9. I add a loop over the labels `s` through `ts` expecting `getObject` to return null for each.

The batch test compares each row against "1 v1", "20 v2", "300 v3" by concatenating `rs.getInt(1)` and `rs.getString(2)`. I add the same comparison using `rs.getInt("a")` and `rs.getString("b")`. It is a one-line addition in the loop, but it checks the values after the `a * 10` updates through the other path.

The driver-error test gains the label versions of its existing checks. Before the first `next()`, `rs.getInt("a")` must fail with "Cursor nao esta posicionado em uma tupla". Whether the driver resolves the label before or after checking the cursor, `a` is a valid label, so the cursor message is the one that should surface. After the unknown-label check on `getInt("b")`, I add the same expectation for `findColumn("b")`. I also add `getDate("a")`, which must fail with a message containing "conversao tipo: INTEGER", just like `getDate(1)`. After the last row, `getInt("a")` must fail like `getInt(1)`. I deliberately do not assert a message for the unknown label, since the file never shows what that text is.

I also want one self-contained test whose whole purpose is labels. It uses a table `n (codigo integer, nome varchar(20), valor decimal(7,2))` and a select list in reverse order, `select valor, nome, codigo`. Positions then differ from table order, and `findColumn` must follow the select list: `codigo` at 3, `Nome` at 2, `VALOR` at 1. It also checks that every name reported by `getMetaData().getColumnName(i)` maps back to `i`. That ties the metadata and the lookup together without my hard-coding the exact spelling the server returns.

In that test, the first row gives 1, "um" and 1.25. The scale of `decimal(7,2)` keeps "1.25" as written, and `wasNull()` stays false. The second row inserts nulls for `nome` and `valor`, so `getString("nome")` and `getBigDecimal("valor")` must be null with `wasNull()` true.

A `select *` over the same table checks that unqualified columns come out under their table names, with `codigo` at 1 and `valor` at 3. A prepared `select nome from n where codigo = ?` checks that labels also work on a result set from `executeQuery` on a prepared statement. It also checks that `codigo`, present in the table but not in the select list, is rejected. The file's other tests mostly leave prepared statements unclosed inside the connection's try block, and I follow that.

One Java detail matters. The new test reassigns `rs` for the `select *` query, so `rs` is not effectively final and cannot appear inside a lambda. For the prepared query I therefore bind the result to a fresh local `r` and use it in the `assertThrows`.

None of this needs new imports. `BigDecimal`, `PreparedStatement`, `ResultSet`, `SQLException` and the assertions used are all imported already. The class comment, "Statement, PreparedStatement, batch e erros", still describes the file, because the new checks sit inside those same areas plus one test of result-set reading. No existing assertion is loosened or removed. Every index-based check stays as it is, and the label checks sit beside them, so a regression in either path shows up on its own.

@@ -46,6 +46,12 @@
 			assertTrue(rs.next());
 			assertEquals(2, rs.getInt(1));
 			assertEquals("x", rs.getString(2));
+			// Column labels are matched without regard to case.
+			assertEquals(2, rs.getInt("a"));
+			assertEquals(2, rs.getInt("A"));
+			assertEquals("x", rs.getString("b"));
+			assertEquals(1, rs.findColumn("a"));
+			assertEquals(2, rs.findColumn("B"));
 			assertFalse(rs.next());
 
 			// Twelve columns exceed the 10 initial descriptor occurrences, which forces the second
@@ -55,6 +61,10 @@
 			assertTrue(rs.next());
 			assertEquals(3, rs.getInt(11));
 			assertEquals("x", rs.getString(12));
+			// With repeated labels, the first matching column is the one read.
+			assertEquals(1, rs.findColumn("a"));
+			assertEquals(2, rs.findColumn("b"));
+			assertEquals(2, rs.getInt("a"));
 
 			// The fetch size is ignored, but the query must still work after it is set.
 			s.setFetchSize(50);
@@ -140,6 +150,16 @@
 			assertEquals(Timestamp.valueOf("2024-03-01 10:20:30"), rs.getTimestamp(9));
 			// -12.345 + 1 = -11.345.
 			assertEquals(new BigDecimal("-11.345"), rs.getBigDecimal(12));
+			// The same row read by label gives the same values.
+			assertEquals(1, rs.getInt("i"));
+			assertEquals(-7, rs.getShort("s"));
+			assertEquals(new BigDecimal("-12.345"), rs.getBigDecimal("D"));
+			assertEquals(1.5f, rs.getFloat("r"));
+			assertEquals(2.25, rs.getDouble("f"));
+			assertEquals("ab   ", rs.getString("c"));
+			assertEquals(longa, rs.getString("v"));
+			assertEquals(Date.valueOf("2024-03-01"), rs.getDate("dt"));
+			assertEquals(Timestamp.valueOf("2024-03-01 10:20:30"), rs.getTimestamp("TS"));
 			assertTrue(rs.next());
 			assertEquals(1, rs.getShort(2));
 			// The column scale is 3, so 1.5 reads back as 1.500.
@@ -150,9 +170,17 @@
 			assertEquals("leitor", rs.getString(7));
 			assertNull(rs.getDate(8));
 			assertEquals(Timestamp.valueOf("1970-01-01 11:12:13"), rs.getTimestamp(9));
+			// Reading a NULL by label also sets wasNull.
+			assertEquals(2, rs.getInt("i"));
+			assertEquals(0f, rs.getFloat("r"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getDate("dt"));
+			assertTrue(rs.wasNull());
 			assertTrue(rs.next());
 			for (int i = 2; i <= 9; i++)
 				assertNull(rs.getObject(i));
+			for (String nome : new String[] { "s", "d", "r", "f", "c", "v", "dt", "ts" })
+				assertNull(rs.getObject(nome));
 			assertTrue(rs.next());
 			assertEquals("xy   ", rs.getString(6));
 			assertEquals("leitor", rs.getString(7));
@@ -190,6 +218,7 @@
 			for (String esperado : new String[] { "1 v1", "20 v2", "300 v3" }) {
 				assertTrue(rs.next());
 				assertEquals(esperado, rs.getInt(1) + " " + rs.getString(2));
+				assertEquals(esperado, rs.getInt("a") + " " + rs.getString("b"));
 			}
 		}
 	}
@@ -228,16 +257,25 @@
 			// Before the first next() there is no current row.
 			SQLException e = assertThrows(SQLException.class, () -> rs.getInt(1));
 			assertEquals("Cursor nao esta posicionado em uma tupla", e.getMessage());
+			// A valid label does not stand in for a current row either.
+			e = assertThrows(SQLException.class, () -> rs.getInt("a"));
+			assertEquals("Cursor nao esta posicionado em uma tupla", e.getMessage());
 			assertTrue(rs.next());
 			// Column indexes start at 1.
 			e = assertThrows(SQLException.class, () -> rs.getInt(0));
 			assertEquals("Indice de coluna invalido", e.getMessage());
 			assertThrows(SQLException.class, () -> rs.getInt("b"));
+			// An unknown label fails in findColumn as well.
+			assertThrows(SQLException.class, () -> rs.findColumn("b"));
 			e = assertThrows(SQLException.class, () -> rs.getDate(1));
+			assertTrue(e.getMessage().contains("conversao tipo: INTEGER"));
+			// The type check is the same when the column is named.
+			e = assertThrows(SQLException.class, () -> rs.getDate("a"));
 			assertTrue(e.getMessage().contains("conversao tipo: INTEGER"));
 			assertFalse(rs.next());
 			// After the last row there is again no current row.
 			assertThrows(SQLException.class, () -> rs.getInt(1));
+			assertThrows(SQLException.class, () -> rs.getInt("a"));
 
 			PreparedStatement ps = c.prepareStatement("select a from t where a = ?");
 			assertThrows(SQLException.class, () -> ps.setInt(2, 1));
@@ -250,4 +288,47 @@
 			assertThrows(SQLException.class, () -> s.executeQuery("select a from t"));
 		}
 	}
+
+	@Test
+	void colunasLidasPeloRotulo() throws Exception {
+		try (Connection c = conecta(); Statement s = c.createStatement()) {
+			s.execute("create table n (codigo integer, nome varchar(20), valor decimal(7,2))");
+			s.execute("insert into n values (1, 'um', 1.25)");
+			s.execute("insert into n values (2, null, null)");
+			// The select list order differs from the table order; labels follow the select list.
+			ResultSet rs = s.executeQuery("select valor, nome, codigo from n order by codigo");
+			assertEquals(3, rs.findColumn("codigo"));
+			assertEquals(2, rs.findColumn("Nome"));
+			assertEquals(1, rs.findColumn("VALOR"));
+			for (int i = 1; i <= 3; i++)
+				assertEquals(i, rs.findColumn(rs.getMetaData().getColumnName(i)));
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt("codigo"));
+			assertEquals("um", rs.getString("nome"));
+			assertEquals(new BigDecimal("1.25"), rs.getBigDecimal("valor"));
+			assertFalse(rs.wasNull());
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt("codigo"));
+			assertNull(rs.getString("nome"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBigDecimal("valor"));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
+
+			// A select * exposes the columns under their table names.
+			rs = s.executeQuery("select * from n where codigo = 1");
+			assertEquals(1, rs.findColumn("codigo"));
+			assertEquals(3, rs.findColumn("valor"));
+			assertTrue(rs.next());
+			assertEquals("um", rs.getString("NOME"));
+
+			// Labels work on a prepared query too, and only for columns in its select list.
+			PreparedStatement ps = c.prepareStatement("select nome from n where codigo = ?");
+			ps.setInt(1, 1);
+			ResultSet r = ps.executeQuery();
+			assertTrue(r.next());
+			assertEquals("um", r.getString("nome"));
+			assertThrows(SQLException.class, () -> r.getInt("codigo"));
+		}
+	}
 }
